On the habit onboarding screen, adding the chosen habits and closing the guide are two separate server calls. If the first succeeds and the second fails, pressing next again asks the server to add the same habits a second time. Pressing next again should finish the guide and send only habits not yet added. A habit that has already been created should keep its tick, and tapping it should tell the user it is already added. Ticks and this progress should also survive the screen being recreated, so nobody repeats choices or ends up with duplicates.

The guide ends in two steps. The next button gathers every ticked HabitAddBean and hands the list to batchAddHabitByGuideTemplateId, and when that response is successful the code calls finishAppletGuide, which makes a request of its own. These are independent calls, so the first can succeed while the second fails. The header comment says that every error or unsuccessful response hides the dialog and toasts the message, so after such a failure the user is probably still on this screen with the next button live.

The trouble is that nothing remembers the first step. The success branch goes straight to finishAppletGuide and keeps no record that the ids were accepted. The ticks are still set on the beans, so the natural reaction, pressing next again, rebuilds the same list and posts it once more. Whether the server discards repeats still has to be checked, but the client should not depend on that when it already knows the answer.

Take templates "a" and "b" ticked. Under the present lines the first press sends ["a","b"], the add succeeds, and suppose the finish request then fails. The second press sends ["a","b"] again. Under the new lines the first press is identical, but both ids are recorded on success. The second press still finds "a" and "b" ticked, subtracts the recorded ids, is left with nothing, and calls finishAppletGuide directly without another add.

A second example matters as much. After that same failure the user may decide to tick "c" as well. Today the next press sends all three ids. With the record in place the subtraction leaves only ["c"], so just the new habit is requested, and on success it joins the other two in the record. That is why I want a set of accepted ids and not a single boolean saying that the add is done: a boolean would either drop "c" silently or send everything again.

I also considered clearing the ticks once the add succeeds. That would avoid the repeat, but the next press would then land on the 请选择一个习惯 toast and ask for a selection the user has already made, leaving only the skip button as a way out. Keeping the ticks and tracking acceptance separately makes the screen tell the truth: these habits are chosen, and some of them already exist.

This is also why the order of checks in the next handler matters. The test for an empty selection has to run on everything that is ticked, before accepted ids are taken out. If the subtraction came first, a user whose ticks are all accepted would be told to choose a habit. So an empty selection still gives the existing toast, and an empty remainder after the subtraction means there is only the finish step left to do.

Ticks on accepted habits need a rule too. At present a tap flips the flag unconditionally, so a user could untick "a" after it has been created and reasonably believe it will not be added. This screen has no call that takes a habit back, so I keep the tick and show 该习惯已添加 instead. Habits that have not been accepted toggle exactly as before, including the redraw of the cell.

The record would be of limited use if it vanished with the activity instance. The selected flags live in the adapter's data and are lost in the same way when the system recreates the screen, for instance after its process is reclaimed in the background. Then the user would face an unticked grid, choose "a" again and have it sent again. So both the accepted ids and the ticked ids go into the instance state as string lists, which a Bundle stores without any extra parcelling on the bean.

Restoring has a timing question, because the templates come from the server and are not there when the new instance starts. The base class probably drives the set-up steps from its own onCreate, so I read the saved lists before calling super.onCreate. That way they are in place however early the request is started or answered. The accepted ids go straight into their list, while the ticks wait in restoredSelectedIds until the rows arrive, are applied before the rows reach the adapter, and are then forgotten.

There is a gap in between that is easy to miss: the screen can be saved again before the templates have come back. At that moment the adapter has no rows, so reading the ticks from it would give an empty list and wipe out what the previous instance passed on. While restoredSelectedIds is still set, I therefore save that list unchanged, and only afterwards collect the ticks from the adapter. A template that the server no longer returns simply matches no row, which does no harm.

On the request side, batchAddHabitByGuideTemplateId can take the ids directly. It only ever used the beans to pull out getId, and the success handler now needs that same list to record what was accepted. Passing strings also lets the next button and the state saving share one helper, getSelectedIds, in place of two copies of the loop. The body stays a JSON object with an "ids" array in grid order, so nothing changes in what the server has to understand.

I record the ids only in the success branch, before finishAppletGuide is called. Recording them when the request is sent would be wrong, because an unsuccessful response must leave those habits eligible for the next press. Some uncertainty remains: if the connection drops after the server has processed the add, or the screen is recreated while the add is in flight, the client never sees the confirmation and will offer the ids again. Closing that gap needs server-side help, so I leave it alone.

Tests should pin down the sequence of requests. With "a" and "b" ticked, a successful add and a failing finish, a second press must produce a finish call and no add call. With "c" ticked in between, the add body must contain only "c". With an unsuccessful add, the second press must send both ids again. Nothing ticked must still give the toast and no request. A tap on an accepted habit must leave its flag set.

The recreation cases deserve their own checks. Saving with "a" accepted and "a" and "c" ticked, then recreating and answering the template request, must show both ticks, and next must send ["c"] alone. Recreating twice before the templates answer must still bring back both. A first launch, with no saved state, must leave the flags on the arriving rows untouched, which holds because the restore step only runs when there is a saved list.

@@ -6,7 +6,9 @@
  * CustomTabUtil reports that applet already on the home tab. Selection lives in each
  * HabitAddBean's selected flag inside the adapter's data, and the next button reads it back from
  * there. Each request shows the loading dialog, and every error or unsuccessful response hides it
- * and toasts the server message.
+ * and toasts the server message. Template ids whose habits the server has already created are kept
+ * in addedIds: they stay ticked and are left out of later batch requests, so pressing next again
+ * after a failed finish adds nothing twice. Ticks and addedIds survive recreation of the screen.
  */
 package com.calvovo.module_habit.guide;
 
@@ -45,6 +47,42 @@
     private TextView tv_jump;
     private HabitGuideAdapter habitGuideAdapter;
 
+    private static final String STATE_ADDED_IDS = "STATE_ADDED_IDS";
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
+    // Templates the server has already turned into habits; they are not sent a second time.
+    private final ArrayList<String> addedIds = new ArrayList<>();
+    // Ticks saved by an earlier instance of this screen that wait for the templates to arrive;
+    // null when there is nothing left to restore.
+    private ArrayList<String> restoredSelectedIds;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved ids are in place however early the templates
+        // are requested.
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            ArrayList<String> savedAddedIds = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+            if (savedAddedIds != null) {
+                addedIds.addAll(savedAddedIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_IDS, addedIds);
+        // Ticks that still wait for the templates are passed on as they are, because the adapter
+        // has no rows to read them from yet.
+        ArrayList<String> selectedIds = restoredSelectedIds;
+        if (selectedIds == null) {
+            selectedIds = getSelectedIds();
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
     @Override
     protected int generateLayout() {
         return R.layout.activity_habit_guide;
@@ -70,12 +108,17 @@
 
     @Override
     protected void setListenner() {
-        // A tap only flips that bean's flag and redraws its cell; nothing is sent until the next
-        // button is pressed.
+        // A tap flips that bean's flag and redraws its cell, unless its habit already exists;
+        // nothing is sent until the next button is pressed.
         habitGuideAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HabitAddBean habitAddBean = habitGuideAdapter.getItem(position);
+                // A created habit cannot be taken back from this screen, so its tick stays.
+                if (addedIds.contains(habitAddBean.getId())) {
+                    ToastUtils.show("该习惯已添加");
+                    return;
+                }
                 habitAddBean.setSelected(!habitAddBean.isSelected());
                 habitGuideAdapter.notifyItemChanged(position);
             }
@@ -90,19 +133,21 @@
                     ToastUtils.show("数据加载失败");
                     return;
                 }
-                List<HabitAddBean> habitAddBeanSelectes = new ArrayList<>();
-                for (HabitAddBean bean : habitAddBeans) {
-                    if (bean.isSelected()) {
-                        habitAddBeanSelectes.add(bean);
-                    }
-                }
+                List<String> selectedIds = getSelectedIds();
                 // When data is present but nothing is ticked, the user is asked to pick at least
                 // one habit.
-                if (habitAddBeanSelectes.size() == 0) {
+                if (selectedIds.size() == 0) {
                     ToastUtils.show("请选择一个习惯");
                     return;
                 }
-                batchAddHabitByGuideTemplateId(habitAddBeanSelectes);
+                // Habits created by an earlier press are not sent again; when no others are
+                // ticked, only the finish request is left to repeat.
+                selectedIds.removeAll(addedIds);
+                if (selectedIds.size() == 0) {
+                    finishAppletGuide();
+                    return;
+                }
+                batchAddHabitByGuideTemplateId(selectedIds);
             }
         });
         tv_jump.setOnClickListener(new View.OnClickListener() {
@@ -114,16 +159,25 @@
     }
 
     /**
-     * Only template ids are sent, as a JSON body whose "ids" array follows selection order;
-     * picking templates a and b sends ["a","b"].
-     */
-    private void batchAddHabitByGuideTemplateId(List<HabitAddBean> habitAddBeanSelectes) {
+     * Ids of all ticked templates in grid order, including those whose habits already exist.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (HabitAddBean bean : habitGuideAdapter.getData()) {
+            if (bean.isSelected()) {
+                selectedIds.add(bean.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Only template ids are sent, as a JSON body whose "ids" array follows grid order; picking
+     * templates a and b sends ["a","b"]. Once the server accepts them they count as added.
+     */
+    private void batchAddHabitByGuideTemplateId(final List<String> ids) {
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
-        List<String> ids = new ArrayList<>();
-        for (HabitAddBean bean : habitAddBeanSelectes) {
-            ids.add(bean.getId());
-        }
         map.put("ids", ids);
         HttpUtils.createRetrofit(context, HabitAPIService.API.class)
                 .batchAddHabitByGuideTemplateId(GsonUtils.createJsonRequestBody(map))
@@ -139,6 +193,9 @@
                         // On success the dialog is left showing, because finishAppletGuide shows
                         // it again and hides it when its own request returns.
                         if (response.isSuccessful()) {
+                            // Recorded first, so a failing finish request cannot lead to the
+                            // same habits being added again.
+                            addedIds.addAll(ids);
                             finishAppletGuide();
                         } else {
                             hideLoadingDialog();
@@ -208,6 +265,13 @@
                             BaseResultList<HabitAddBean> data = response.getData();
                             if (data != null && data.getRows() != null) {
                                 List<HabitAddBean> rows = data.getRows();
+                                // Ticks from before a recreation are put back once.
+                                if (restoredSelectedIds != null) {
+                                    for (HabitAddBean bean : rows) {
+                                        bean.setSelected(restoredSelectedIds.contains(bean.getId()));
+                                    }
+                                    restoredSelectedIds = null;
+                                }
                                 habitGuideAdapter.setNewData(rows);
                             }
                         } else {
